Some push messages arrive without anything usable to open, and they are handled badly. An official message whose link or media list is missing or empty is dropped, although it has a description worth showing. A system message with empty content is shown, but its tap leads to a blank address or a details page with no id. An unknown message type starts the main screen twice, so Back can land on it again. In all these cases the notification should appear with its usual text, and tapping it should open the app's main screen once. Messages with a real target must behave as before.

All three faults come from one assumption: by the time the intents array is built, `intent` holds a real target that can sit on top of `otherIntent`. The array is always `{otherIntent, intent}`, so there is no way to express "this message has nothing specific to open". Each branch deals with that case differently, and none of them does it well.

The official branch fails hardest. It reads the first entry with `array.getString(0)`, under "url" for the url action and under "mediaIds" for every other action. Take a payload with action "url" and data `{"url":[]}`. `getString(0)` throws, and as the comment there says, the handler catches it and no notification is shown. If the key is absent, `optJSONArray` returns null and the call on it throws too. If the whole "data" object is absent, `actiondata` is null with the same result. In each case `message.getDescription()` is perfectly good text that the user never gets, because `setContentText` comes after the failing read.

The system branch goes wrong more quietly. `mediaId` comes from `optString("content")`, which gives an empty string when the field is missing. According to the comment above it, that value is used as a URI for mediaType 0, 4 and unknown values, as a media id for 1 and 2, and as a live id for 3. With mediaType 3 and no content, LiveDetailsActivity is therefore the target with "id" set to "". With mediaType 0 the target is an empty URI, which probably no activity accepts. The unknown-type branch has the reverse problem: it builds a second MainActivity intent, so the array names that screen twice. Unless its launch mode collapses them, two copies probably end up stacked.

I want one meaning for "no target", and `intent` being null is the natural one. The array then holds only `otherIntent` when `intent` is null, and both intents otherwise. The alternative is to assign a MainActivity intent wherever a target is missing, as the unknown branch does now, but that would spread the doubled main screen to the other cases. Throwing or returning early would lose messages whose text is still useful.

In the official branch the two actions differ only in which key they read, whether they log the entry, and which screen they open with which extras. I read the entry once, picking the key by action, and treat a missing object, a missing array and an empty array alike as an empty `target`. The description is set before the target is examined, so it is there either way. For the `{"url":[]}` payload, `target` becomes "", `intent` stays null, and the notification shows the description and opens MainActivity alone. A payload whose first url entry is non-empty still opens SnsWebViewActivity with that entry as "url" and an empty "title". An empty action still returns before any of this, since such a message does not say what it wants.

For system messages I clear `intent` after the switch when `mediaId` is empty. Guarding each case separately would repeat the same test three times, while the title and its fallback text are already set inside the switch and stay as they are. Content that is present but wrong, such as a malformed address, is not something I try to judge here.

The unknown branch simply stops assigning `intent`. That also loses the timestamp action on the second MainActivity intent. MainActivity probably never reads it, but that is worth checking. The `requestCode`, taken from the millisecond clock, still separates pending intents posted in different milliseconds. Two comments also have to change: the one demanding a "data" object in official payloads, and the one saying a missing array suppresses the notification.

Tests should cover official messages with no "data", no array and an empty array for both the url action and another action, expecting a notification with the description and a single MainActivity start. System messages with empty content for mediaType 0, 1 and 3 should keep their title and also start only the main screen, as should an unknown type with its generic text. One message with a valid target per branch should confirm that two intents, in the present order, are still sent.

@@ -156,8 +156,8 @@
                 // target activity lands in the app instead of leaving it.
                 otherIntent = new Intent(context, MainActivity.class);
                 if (OFFICAL.equals(type)) {
-                    // The decoded bytes must form a JSON object carrying an "action" string and a
-                    // "data" object.
+                    // The decoded bytes must form a JSON object carrying an "action" string; the
+                    // "data" object that names the target may be absent.
                     byte[] datas = Base64.decode(data, Base64.DEFAULT);
                     String officalData = new String(datas);
                     JSONObject officalJO = new JSONObject(officalData);
@@ -165,31 +165,33 @@
                     JSONObject actiondata = officalJO.optJSONObject(DATA);
                     if (TextUtils.isEmpty(action1))
                         return;
-                    // Action "url" opens the web view on the first entry of data.url; a missing or
-                    // empty array throws, and the handler catches it, so no notification is shown.
-                    if (URL.equals(action1)) {
+                    // Action "url" opens the web view on the first entry of data.url, any other
+                    // action opens the details of the first entry of data.mediaIds. Without such
+                    // an entry intent stays null and the tap only opens the app.
+                    boolean isUrl = URL.equals(action1);
+                    JSONArray array = actiondata == null ? null
+                            : actiondata.optJSONArray(isUrl ? "url" : "mediaIds"); //只取第一个
+                    String target = array == null ? "" : array.optString(0);
+                    builder.setContentText(message.getDescription());
+                    if (TextUtils.isEmpty(target)) {
+                        Logger.log(TAG, "no target in offical message, action : " + action1);
+                    } else if (isUrl) {
                         Intent officalIntent = new Intent(context, SnsWebViewActivity.class);
-                        JSONArray array = actiondata.optJSONArray("url"); //得到url下的数据, 只取第一个url
-                        String url = array.getString(0);
-                        Logger.log("action url : " + url);
-                        officalIntent.putExtra("url", url);
+                        Logger.log("action url : " + target);
+                        officalIntent.putExtra("url", target);
                         officalIntent.putExtra("title", "");
                         intent = officalIntent;
-                        builder.setContentText(message.getDescription());
                     } else {
                         Intent officalDetailIntent = new Intent(context,
                                 CommunityDetailActivity.class);
-                        JSONArray array = actiondata.optJSONArray("mediaIds"); //得到mediaIds下的数据
-                        String mediaId = array.getString(0);
-                        officalDetailIntent.putExtra("CommunityModel", mediaId);
+                        officalDetailIntent.putExtra("CommunityModel", target);
                         intent = officalDetailIntent;
-                        builder.setContentText(message.getDescription());
                     }
                 } else if (SYSTEM.equals(type)) {
                     // For system messages, mediaType decides how the "content" field is used: as a
                     // URI for 0, 4 and any unknown value, as a media id for 1 and 2, and as a live
                     // id for 3. Example: mediaType 3 with content "abc" opens LiveDetailsActivity
-                    // with extra "id" = "abc".
+                    // with extra "id" = "abc". Empty or missing content only opens the app.
                     mediaType = dataJsonObject.optInt(MEDIATYPE, 0);
                     title = dataJsonObject.optString(TITLE);
                     String mediaId = dataJsonObject.optString("content");
@@ -222,6 +224,10 @@
                                     com.xiaomi.xy.sportscamera.R.string.system_notification) : title);
                             break;
                     }
+                    // Every target above is built from the content, so without it there is none.
+                    if (TextUtils.isEmpty(mediaId)) {
+                        intent = null;
+                    }
                 } else if (VIDEOERROR.equals(type) || VIDEOSUCCESS.equals(type)) {
                     intent = new Intent(context, NotifyActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,13 +287,13 @@
                     builder.setContentText(context.getText(com.xiaomi.xy.sportscamera.R.string.video_fail_notification));
                 } else {
                     Logger.log(TAG, "unknown type, start app directly");
-                    intent = new Intent(context, MainActivity.class);
-                    intent.setAction(System.currentTimeMillis() + "");
+                    // intent stays null, so the tap opens MainActivity through otherIntent alone.
                     builder.setContentText(context.getText(com.xiaomi.xy.sportscamera.R.string.message_nofication));
                 }
                 // getActivities starts these in order, so the last Intent is the one the user sees
-                // and otherIntent sits under it.
-                Intent[] intents = {otherIntent, intent};
+                // and otherIntent sits under it. Without a target, otherIntent is started alone.
+                Intent[] intents = intent == null
+                        ? new Intent[]{otherIntent} : new Intent[]{otherIntent, intent};
                 // The cast keeps the low 32 bits of the millisecond clock, which can be negative.
                 // It differs for messages posted in different milliseconds, and FLAG_ONE_SHOT lets
                 // each PendingIntent fire only once.
